Look-same cards check whether prices may be shown only while a card is being bound. If that answer changes while the list is on screen, the cards already there keep the old state: blank prices after prices become available, or visible prices after they should be hidden. The only remedy today is a full rebind, which also requests every product image again. Screens should be able to call refreshPrices() on the adapter to bring prices up to date without touching images or the recommend marker.

The price part of a card is decided inside convert, which asks PriceDisplayHelper.isPriceShown() and then either writes item.discount_price and shows tv_price_unit, or writes an empty string and hides the unit. That answer is a snapshot. Nothing in the bind asks again later, so a card that stays on screen keeps whatever was true when it was bound. The existing branches do protect recycled cards from stale prices, but a card that is never recycled gets no such protection.

A screen can already force the issue with notifyDataSetChanged(), and the result is correct. The cost is that the same convert call also sets the width, starts an ImageLoader load for index_img_url and sets the iv_fp_recommend_ad marker. None of those depends on price visibility, and reloading images just to fill in a text view is wasteful and may flicker. What is missing is a way to say that only the price is out of date.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert instead of the two-argument one. So I add a private marker object, a public refreshPrices() that notifies the data range with that marker, and an override that rebinds only the price when the marker is present. I prefer this to walking the attached views and setting text directly, because the adapter would then have to track positions and holders that RecyclerView already manages. I also don't want the adapter to watch for the setting itself: the helper is only used here as a plain question, and the screen probably knows best when the answer has changed.

The price branches have to run from two entry points now, so they move unchanged into a bindPrice method that both call. Copying them would invite the two paths to drift, for instance one hiding the unit and the other forgetting to. The full bind still does the price step between the image load and the marker, so an ordinary bind produces what it does today.

Take a record with discount_price "39.90", bound while isPriceShown() returns false. The card has empty price text and a hidden unit. If the helper then starts returning true, the present code leaves that card blank until something rebinds it. With the new method, a call to refreshPrices() leads to bindPrice, which writes "39.90" and shows the unit, with no image load. In the other direction, a card showing "39.90" goes back to empty text and a hidden unit after the call.

A few edges matter. Adapter positions include a header if one has been added, so the range starts at getHeaderLayoutCount() and covers getData().size() items; with no data the count is zero and there is nothing to rebind. Cards that are off screen need no special care, since they go through a full bind before they reappear, and that asks the helper again. The override ignores payloads it doesn't recognise, which matches the library's empty default, so any other partial notification behaves as before. Like every notify call, refreshPrices() belongs on the main thread and outside a layout pass.

A test should bind a card with prices hidden, flip the helper, call refreshPrices(), and check the text, the unit's visibility and that no second image load was requested. The reverse flip deserves its own case, as does a list with a header, where an offset mistake would miss the last card. The class comment should also mention the new method, because a maintainer reading it would otherwise assume prices are settled once per bind. Callers that never use refreshPrices() see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds look-same product cards for a BaseQuickAdapter list. Each card gets a width computed once
  * from the screen width, an image loaded from the record's URL, a price shown or blanked according
- * to PriceDisplayHelper, and an extra marker only for cardType 6.
+ * to PriceDisplayHelper, and an extra marker only for cardType 6. When the price setting changes
+ * while the list is showing, refreshPrices() updates the prices alone.
  */
 package com.draletia.vvic.adapter;
 
@@ -23,6 +24,9 @@
 import app.constants.ScreenMetrics;
 
 public class LookSameAdapter extends BaseQuickAdapter<ProductDetailLookSameEntity.RecordListBean, BaseViewHolder> {
+    // Marks a partial rebind that touches only the price and its unit.
+    private static final Object PRICE_PAYLOAD = new Object();
+
     private int itemWidth;
     public LookSameAdapter(Context context, List<ProductDetailLookSameEntity.RecordListBean> list) {
         super(R.layout.product_detail_bottom_look_same_item_layout, list);
@@ -39,6 +43,32 @@
         params.width = itemWidth;
 
         ImageLoader.getInstance().loadUrl(getContext(), item.index_img_url).into((ImageView) baseViewHolder.getView(R.id.iv_look_same));
+        bindPrice(baseViewHolder, item);
+        // Both branches set visibility, so a recycled card drops the marker when the new record's
+        // cardType is not 6.
+        if (item.cardType == 6) {
+            baseViewHolder.setVisible(R.id.iv_fp_recommend_ad, true);
+        } else {
+            baseViewHolder.setVisible(R.id.iv_fp_recommend_ad, false);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ProductDetailLookSameEntity.RecordListBean item, List<?> payloads) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrice(baseViewHolder, item);
+        }
+    }
+
+    /**
+     * Applies the current price setting to the cards again without reloading their images.
+     */
+    public void refreshPrices() {
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PRICE_PAYLOAD);
+    }
+
+    private void bindPrice(BaseViewHolder baseViewHolder, ProductDetailLookSameEntity.RecordListBean item) {
         // When prices are hidden, the text is emptied and the unit hidden, so a recycled card
         // never shows a stale price.
         if (PriceDisplayHelper.isPriceShown()) {
@@ -48,12 +78,5 @@
             baseViewHolder.setText(R.id.tv_price, "")
                     .setVisible(R.id.tv_price_unit, false);
         }
-        // Both branches set visibility, so a recycled card drops the marker when the new record's
-        // cardType is not 6.
-        if (item.cardType == 6) {
-            baseViewHolder.setVisible(R.id.iv_fp_recommend_ad, true);
-        } else {
-            baseViewHolder.setVisible(R.id.iv_fp_recommend_ad, false);
-        }
     }
 }
